Tab icons can only be loaded at one size. Every download is scaled to 66 dp by 66 dp, so a screen that wants smaller or larger tabs has to rescale a bitmap already reduced to the wrong size. Let callers optionally ask for a square icon size in dp when they load tab icons. Icons of different sizes must never be mixed up in the cache. Calls that give no size should keep working as they do now, including finding icons already cached on the device. A size of zero or less should be rejected with an IllegalArgumentException.

The size of a tab icon is settled in one place today: the Picasso request calls resize with DimenUtil.dp2px(66) for both width and height. Nothing in the signature of loadTabIcons lets a caller influence that, since it takes only a context and the map of URLs. A tab bar with a different icon size can therefore only scale the returned drawable afterwards, which blurs it when enlarging and wastes pixels when shrinking.

Passing a number through to resize is the obvious half of the work, but it is not enough by itself. The lookup builds a File in the cache directory from buildFileName(entry.value), and that name depends on the URL alone. If a URL had already been saved at 66 dp, a request for 48 dp would find that file, take the file.exists() branch and return the 66 dp bitmap without ever reaching Picasso. Whichever size was fetched first would win. The size has to be part of the file's identity as well as of the download.

So the size travels the whole way: into loadTabIcons, into the name used for the lookup, into requestTabIcons, and there into both the name given to ImageSaveTarget and the resize call. The two names must be built from the same inputs. If the lookup used the size and the save did not, the lookup would never find what was downloaded, and each call would start another round of requests. Making the size a required argument of the private buildFileName means neither place can silently forget it.

The format of the name needs some care because files already sit on devices. Putting the size into every name would be the most uniform scheme, but it would orphan every icon cached so far, and the next load after an update would return null and download everything again. I keep the present name for 66 dp and add the size only for other values. The 66 moves into a private constant that serves both as the default argument and as the value buildFileName compares against, so the two cannot drift apart.

Take the URL "a/b.png", whose hashCode is 1626067823. Under the present lines its file is 1626067823.png, whatever the caller would have liked, and a missing file is requested at 66 dp. Under the new lines a call without a size still looks for 1626067823.png and still requests 66 dp. A call with 48 looks for 1626067823_48.png, and if that is missing it requests 48 dp and saves under that same name. An existing 1626067823.png is neither returned for the 48 dp call nor overwritten by it.

The two forms cannot collide for one URL, because the default name has a dot directly after the hash where the sized name has an underscore. Asking for 66 explicitly gives the same name as leaving the size out, which is right since the result is the same icon. I put the dp value in the name and not the pixel value: dp is what the caller asks for, and the default file is already named without any pixel information, so this keeps one rule for all sizes.

An alternative would be to keep a single large file per URL and scale it down while decoding. That would save downloads when two sizes of one icon are in use, but it needs a decision on how large the master copy should be, and it would change what is stored for the callers of today. One file per size fits the present flow of resizing during the fetch. The price is that the first call for a new size with a non-empty map returns null and starts downloads even if another size is cached, so I say that in the documentation of loadTabIcons.

A size of zero or a negative one has no sensible meaning here. Left alone, it would only surface once a file is missing and the value reaches the resize call, so the same mistake could pass or fail depending on the cache. I check it with require before the try block, which makes the answer the same for every map, including an empty one. The default is positive, so no caller that omits the size can run into it.

HomeActivity calls loadTabIcons with a context and a map, and a trailing parameter with a default keeps that call compiling with the same behaviour. I also put JvmOverloads on the function, so that any Java code using the two-argument form would still find it. The header comment needs adjusting too: it says the files are cached by URL, which stops being the full story once a size is part of the key.

Tests should pin down the cache separation first. With only the default file present for a URL, a call without a size returns a drawable, while a call with 48 returns null and asks for a download. With only the sized file present, the 48 dp call succeeds and the default one does not. A further case should pass 66 explicitly and expect the default file to be found, and another should expect IllegalArgumentException for 0 and for -1. The existing wait for pendingTargets to become empty in HomeActivityTest does not depend on the size.

@@ -1,8 +1,9 @@
 /*
- * Returns tab icons from PNG files cached by URL, and starts downloads when any file is missing.
- * loadTabIcons yields a full key-to-Drawable map only when every URL is non-blank and its file
- * exists, and otherwise returns null. A missing file makes requestTabIcons fetch the icons through
- * Picasso into ImageSaveTarget instances, so a later call can succeed.
+ * Returns tab icons from PNG files cached by URL and icon size, and starts downloads when any file
+ * is missing. loadTabIcons yields a full key-to-Drawable map only when every URL is non-blank and
+ * its file for the requested size exists, and otherwise returns null. A missing file makes
+ * requestTabIcons fetch the icons at that size through Picasso into ImageSaveTarget instances, so
+ * a later call for the same size can succeed.
  */
 package com.alralin.nounsdk.proguard.bootstrap
 
@@ -18,10 +19,26 @@
 
 object TabIconLoader {
 
+    /**
+     * Side of a tab icon in dp when the caller names none. Files of this size carry no size in
+     * their name, so icons cached before sizes could be chosen are still found.
+     */
+    private const val DEFAULT_ICON_SIZE_DP = 66
+
+    /**
+     * Icons are square, [iconSizeDp] dp on each side. Each size has its own cached files, so the
+     * first call for a new size returns null and starts downloads even when the same URLs are
+     * already cached at another size.
+     *
+     * @throws IllegalArgumentException if [iconSizeDp] is not positive
+     */
+    @JvmOverloads
     fun loadTabIcons(
         context: Context,
         tabIconUrls: Map<String, String>,
+        iconSizeDp: Int = DEFAULT_ICON_SIZE_DP,
     ): Map<String, Drawable>? {
+        require(iconSizeDp > 0) { "iconSizeDp must be positive, was $iconSizeDp" }
         try {
             if (!tabIconUrls.isNullOrEmpty()) {
                 val iconResult = LinkedHashMap<String, Drawable>()
@@ -35,7 +52,7 @@
                         return null
                     }
                     val file =
-                        File(context.cacheDir, buildFileName(entry.value))
+                        File(context.cacheDir, buildFileName(entry.value, iconSizeDp))
                     if (file.exists()) {
                         val drawable: Drawable =
                             BitmapDrawable(
@@ -46,7 +63,7 @@
                     } else {
                         // Requests every icon, not only the missing one, so files already present
                         // are fetched again.
-                        requestTabIcons(context, tabIconUrls)
+                        requestTabIcons(context, tabIconUrls, iconSizeDp)
                         return null
                     }
                 }
@@ -66,7 +83,7 @@
     val pendingTargets: MutableList<Target> = ArrayList()
 
     private fun requestTabIcons(
-        context: Context, map: Map<String, String>
+        context: Context, map: Map<String, String>, iconSizeDp: Int
     ) {
         val picasso: Picasso = Picasso.with(context)
         val cacheDir: File = context.cacheDir
@@ -75,21 +92,23 @@
             if (iconUrl.trim().isBlank()) {
                 continue
             }
-            val fileName = buildFileName(iconUrl)
+            val fileName = buildFileName(iconUrl, iconSizeDp)
             val newTarget: Target = ImageSaveTarget(cacheDir, fileName)
             pendingTargets.add(newTarget)
             picasso
                 .load(iconUrl)
-                .resize(DimenUtil.dp2px(66), DimenUtil.dp2px(66))
+                .resize(DimenUtil.dp2px(iconSizeDp), DimenUtil.dp2px(iconSizeDp))
                 .into(newTarget)
         }
     }
 
     /**
      * The name is the URL's hashCode plus the text after its last dot, so "a/b.png" gives
-     * "<hash>.png". A URL with no dot repeats in full as the suffix.
+     * "<hash>.png". A URL with no dot repeats in full as the suffix. Any size other than the
+     * default follows the hash, so "a/b.png" at 48 dp gives "<hash>_48.png".
      */
-    private fun buildFileName(url: String): String {
-        return "${url.hashCode()}.${url.substringAfterLast(".")}"
+    private fun buildFileName(url: String, iconSizeDp: Int): String {
+        val sizePart = if (iconSizeDp == DEFAULT_ICON_SIZE_DP) "" else "_$iconSizeDp"
+        return "${url.hashCode()}${sizePart}.${url.substringAfterLast(".")}"
     }
 }
